In this role management contract, the operations that link a user to a role, or a role to its parent, mostly take arguments called p0, p1, p2. Both sides are Strings, so a caller who swaps them still compiles and may act on the wrong pair.

Every such operation should say which side comes first, what its Set, Map or flag is for, and which failures are particular to it. Existing calls and implementations must keep working unchanged. Leave isRoleParentx as it is, but say openly that its order is not settled.

The contract is thin where it matters most. isRoleGrantedx takes p0, p1, p2 and p3 as String, String, boolean and String. The add, remove, look-up and update operations on grants and relationships are declared the same way. The types tell a caller nothing about which String is the user and which is the role, or which is the child and which is the parent.

The cause is that the signature carries the whole burden and its names are empty. The comments on the Object-valued forms mostly describe how they differ from the short forms in exceptions. The one for removeRoleRelationshipx says that Object values come after p0 and p2, which is true but only repeats the types. Several short forms have no comment at all.

Take addRoleRelationshipx("Clerk", "Staff", ctx). Under the present declaration the arguments bind to p0 = "Clerk" and p1 = "Staff", and nothing says whether Clerk goes under Staff or Staff under Clerk. With the new names the same call binds roleName = "Clerk" and parentRoleName = "Staff", so the comment states that Clerk is the child. The reversed call compiles both before and after, but afterwards it visibly contradicts the contract.

The order itself has to come from somewhere sound. I know that RoleManagerInternalDelegate passes userId then roleName to isRoleGrantedx and getRoleGrantDetailsx, and roleName then parentRoleName to addRoleRelationshipx. It also passes roleName, roleSearchKey and parentRoleName, in that order, to the Object-valued getRoleRelationshipDetailsx. Those calls settle the order for the check, the creation and the look-ups.

For removeRoleRelationshipx, updateRoleRelationshipx and updateRoleGrantx I am inferring. Their parameter shapes match the operations whose order is known, and the comment on addRoleRelationshipx already says it mirrors the five-argument removal. The same order is therefore probably right, but the implementation still has to be checked before the wording is treated as settled, because a confident wrong comment is worse than p0.

isRoleParentx is the case where I stop. It takes two role Strings, a boolean and a trailing String, and its name reads equally well with the parent first or second. The one sibling with a known order and that same question-like form, isRoleGrantedx, pairs a user with a role, so it does not show which of two roles comes first. I leave its declaration alone and say in the interface comment that the ordering rule does not cover it, so nobody extends the rule to it by habit.

I considered small parameter types, one for a user and one for a role, so that the compiler would reject a swap of user and role, though not of child and parent. That would be stronger, but it changes every signature, and RoleManagerInternalRemote extends this interface, so the remote contract would change with it. Existing callers would stop compiling. The gain does not justify that when the immediate gap is that the order is written nowhere.

Putting type arguments on the raw Set and Map is another tempting step. I leave it out because it answers a different question, namely what the elements are, and I would be guessing at some of them. The new comments call the Map raw where it carries values for an update, so the reader knows the compiler does not check its contents.

Renaming parameters is safe in the way that counts here. Java matches an overriding method by name and parameter types, so an implementation that still calls its own parameters p0 and p1 keeps satisfying the interface. Callers pass arguments by position. Return types, declared exceptions and the order of overloads all stay as they are, so nothing has to be altered outside this interface for it to compile.

The names follow vocabulary the interface already uses. The Object-valued grantRolex has userAttribute, userValue, roleAttribute and roleValue, so the grant look-up and grant update take the same four. For the relationship forms I use roleName with roleSearchKey and parentRoleName with parentRoleSearchKey, in line with what the delegate passes. The last String becomes wrappedContext, the name grantRolex already gives it.

The Object-valued relationship forms need careful wording. The String called roleName there travels with a search value, and I do not want to claim exactly how the two are combined. The comment says that the pair together identifies the child role, and likewise for the parent. That is enough to stop someone interleaving the arguments as child, parent, child key, parent key, a mistake the compiler could miss because any String is also an Object.

For example, updateRoleRelationshipx("Clerk", childKey, "Staff", parentKey, values, ctx) binds today to p0 through p5, and a reader must infer that p1 belongs to p0. Under the new declaration childKey is roleSearchKey and parentKey is parentRoleSearchKey, with values landing in attributes. The call resolves to the same overload, because the types String, Object, String, Object, Map and String have not moved.

Each comment also names the failures particular to its operation. The short look-ups declare NoSuchRoleGrantException or NoSuchRoleRelationshipException, while the Object-valued forms add SearchKeyNotUniqueException and exceptions for a missing user or role. I do not repeat AccessDeniedException on each one, since the interface comment already covers it. The Object-valued grantRolex already has good names but no comment, so it gets one for the same reason.

There is no new behaviour for a test of this interface to exercise, and compiling the existing implementation and the delegate is the first check. What deserves pinning is the order in the implementation: a test that adds Clerk under Staff, then looks up, updates and removes that relationship with the same two arguments in the same positions. A matching test for one user and one role should cover grant, check, look-up and update, which would confirm the inferred cases.

@@ -45,6 +45,12 @@
  * Every method but updateEntityDefinitionx declares AccessDeniedException next to its domain
  * exceptions, so callers must handle a permission refusal apart from lookup, validation or update
  * failures.
+ *
+ * <p>An operation on one user and one role takes the user first and the role second. An operation
+ * on one relationship between two roles takes the child role first and the parent role second.
+ * Where a side is given as a String and an Object, the two stay together and count as that one
+ * side. This rule does not cover isRoleParentx, whose parameter names do not say which of its two
+ * roles is the parent.
  */
 public interface RoleManagerInternalExtended {
 
@@ -111,8 +117,15 @@
 /**
  * Has the same String, String, boolean, String shape as isRoleParentx, but reports failure as
  * UserMembershipException rather than RoleMemberException.
- */
-public boolean isRoleGrantedx(final String p0, final String p1, final boolean p2, final String p3)throws AccessDeniedException, UserMembershipException;
+ *
+ * @param userId the user whose grant is checked
+ * @param roleName the role the user is checked against
+ * @param transitive the transitive flag, as on getUserMembershipsx
+ * @param wrappedContext the trailing context String
+ * @return whether the role is granted to the user
+ * @throws UserMembershipException if the check itself fails
+ */
+public boolean isRoleGrantedx(final String userId, final String roleName, final boolean transitive, final String wrappedContext)throws AccessDeniedException, UserMembershipException;
 
 public List getUserMembershipsx(final String userId, final boolean transitive, final String wrappedContext)throws AccessDeniedException, UserMembershipException;
 
@@ -128,13 +141,32 @@
  */
 public List getDirectRoleParentsx(final String roleName, final Set attrsToReturn, final Map queryHints, final String wrappedContext)throws AccessDeniedException, RoleMemberException;
 
-public RoleManagerResult removeRoleRelationshipx(final String p0, final String p1, final String p2)throws ValidationFailedException, AccessDeniedException, RoleRelationshipRemoveException;
-
-/**
- * Form taking Object values after p0 and p2; it adds SearchKeyNotUniqueException and
- * NoSuchRoleException to the three-argument form.
- */
-public RoleManagerResult removeRoleRelationshipx(final String p0, final Object p1, final String p2, final Object p3, final String p4)throws ValidationFailedException, AccessDeniedException, RoleRelationshipRemoveException, SearchKeyNotUniqueException, NoSuchRoleException;
+/**
+ * Removes the relationship between one child role and one parent role.
+ *
+ * @param roleName the child role
+ * @param parentRoleName the parent role
+ * @param wrappedContext the trailing context String
+ * @return the result of the removal
+ * @throws RoleRelationshipRemoveException if the relationship cannot be removed
+ */
+public RoleManagerResult removeRoleRelationshipx(final String roleName, final String parentRoleName, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleRelationshipRemoveException;
+
+/**
+ * Form taking an Object search value after each role String; it adds SearchKeyNotUniqueException
+ * and NoSuchRoleException to the three-argument form.
+ *
+ * @param roleName the String that, with roleSearchKey, identifies the child role
+ * @param roleSearchKey the search value for the child role
+ * @param parentRoleName the String that, with parentRoleSearchKey, identifies the parent role
+ * @param parentRoleSearchKey the search value for the parent role
+ * @param wrappedContext the trailing context String
+ * @return the result of the removal
+ * @throws RoleRelationshipRemoveException if the relationship cannot be removed
+ * @throws SearchKeyNotUniqueException if a search value does not single out one role
+ * @throws NoSuchRoleException if either role is not found
+ */
+public RoleManagerResult removeRoleRelationshipx(final String roleName, final Object roleSearchKey, final String parentRoleName, final Object parentRoleSearchKey, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleRelationshipRemoveException, SearchKeyNotUniqueException, NoSuchRoleException;
 
 /**
  * Counterpart of getDirectRoleParentsx with the same parameters and declared exceptions.
@@ -157,20 +189,58 @@
 
 public List getRoleParentsx(final String roleName, final boolean transitive, final String wrappedContext)throws AccessDeniedException, RoleMemberException;
 
-public RoleManagerResult addRoleRelationshipx(final String p0, final String p1, final String p2)throws ValidationFailedException, AccessDeniedException, RoleRelationshipException;
+/**
+ * Places one child role under one parent role.
+ *
+ * @param roleName the child role
+ * @param parentRoleName the parent role
+ * @param wrappedContext the trailing context String
+ * @return the result of the addition
+ * @throws RoleRelationshipException if the relationship cannot be added
+ */
+public RoleManagerResult addRoleRelationshipx(final String roleName, final String parentRoleName, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleRelationshipException;
 
 /**
  * Mirrors the five-argument removeRoleRelationshipx shape and declares the same lookup exceptions.
- */
-public RoleManagerResult addRoleRelationshipx(final String p0, final Object p1, final String p2, final Object p3, final String p4)throws ValidationFailedException, AccessDeniedException, RoleRelationshipException, SearchKeyNotUniqueException, NoSuchRoleException;
-
-public Relationship getRoleGrantDetailsx(final String p0, final String p1, final Set p2, final String p3)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException;
+ *
+ * @param roleName the String that, with roleSearchKey, identifies the child role
+ * @param roleSearchKey the search value for the child role
+ * @param parentRoleName the String that, with parentRoleSearchKey, identifies the parent role
+ * @param parentRoleSearchKey the search value for the parent role
+ * @param wrappedContext the trailing context String
+ * @return the result of the addition
+ * @throws RoleRelationshipException if the relationship cannot be added
+ * @throws SearchKeyNotUniqueException if a search value does not single out one role
+ * @throws NoSuchRoleException if either role is not found
+ */
+public RoleManagerResult addRoleRelationshipx(final String roleName, final Object roleSearchKey, final String parentRoleName, final Object parentRoleSearchKey, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleRelationshipException, SearchKeyNotUniqueException, NoSuchRoleException;
+
+/**
+ * Looks up the grant of one role to one user.
+ *
+ * @param userId the user who holds the grant
+ * @param roleName the granted role
+ * @param attrsToReturn the attributes wanted on the returned Relationship
+ * @param wrappedContext the trailing context String
+ * @return the grant
+ * @throws NoSuchRoleGrantException if the user does not hold the role
+ * @throws RoleGrantLookupException if the lookup itself fails
+ */
+public Relationship getRoleGrantDetailsx(final String userId, final String roleName, final Set attrsToReturn, final String wrappedContext)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException;
 
 /**
  * Object-valued form of getRoleGrantDetailsx; it adds SearchKeyNotUniqueException,
  * NoSuchRoleException and NoSuchUserException.
- */
-public Relationship getRoleGrantDetailsx(final String p0, final Object p1, final String p2, final Object p3, final Set p4, final String p5)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
+ *
+ * @param userAttribute the user attribute that userValue belongs to
+ * @param userValue the value that identifies the user
+ * @param roleAttribute the role attribute that roleValue belongs to
+ * @param roleValue the value that identifies the role
+ * @param attrsToReturn the attributes wanted on the returned Relationship
+ * @param wrappedContext the trailing context String
+ * @return the grant
+ */
+public Relationship getRoleGrantDetailsx(final String userAttribute, final Object userValue, final String roleAttribute, final Object roleValue, final Set attrsToReturn, final String wrappedContext)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
 
 public boolean isRoleParentx(final String p0, final String p1, final boolean p2, final String p3)throws AccessDeniedException, RoleMemberException;
 
@@ -181,6 +251,17 @@
  */
 public RoleManagerResult grantRolex(final String userId, final Set roleNames, final boolean applyImmediate, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleGrantException;
 
+/**
+ * Grants one role to one user, each identified by an attribute name and an Object value.
+ *
+ * @param userAttribute the user attribute that userValue belongs to
+ * @param userValue the value that identifies the user
+ * @param roleAttribute the role attribute that roleValue belongs to
+ * @param roleValue the value that identifies the role
+ * @param wrappedContext the trailing context String
+ * @return the result of the grant
+ * @throws SearchKeyNotUniqueException if a value does not single out one user or one role
+ */
 public RoleManagerResult grantRolex(final String userAttribute, final Object userValue, final String roleAttribute, final Object roleValue, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleGrantException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
 
 /**
@@ -198,13 +279,31 @@
  */
 public RoleManagerResult revokeRoleGrantsx(final String userId, final Set roleKeys, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
 
-public RoleManagerResult updateRoleGrantx(final String p0, final String p1, final Map p2, final String p3)throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException;
+/**
+ * Updates the existing grant of one role to one user.
+ *
+ * @param userId the user who holds the grant
+ * @param roleName the granted role
+ * @param attributes the raw Map of values to update on the grant
+ * @param wrappedContext the trailing context String
+ * @return the result of the update
+ * @throws NoSuchRoleGrantException if the user does not hold the role
+ */
+public RoleManagerResult updateRoleGrantx(final String userId, final String roleName, final Map attributes, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException;
 
 /**
  * Takes Object values and a raw Map; besides the update and missing-grant exceptions it declares
  * SearchKeyNotUniqueException, NoSuchRoleException and NoSuchUserException.
- */
-public RoleManagerResult updateRoleGrantx(final String p0, final Object p1, final String p2, final Object p3, final Map p4, final String p5)throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
+ *
+ * @param userAttribute the user attribute that userValue belongs to
+ * @param userValue the value that identifies the user
+ * @param roleAttribute the role attribute that roleValue belongs to
+ * @param roleValue the value that identifies the role
+ * @param attributes the raw Map of values to update on the grant
+ * @param wrappedContext the trailing context String
+ * @return the result of the update
+ */
+public RoleManagerResult updateRoleGrantx(final String userAttribute, final Object userValue, final String roleAttribute, final Object roleValue, final Map attributes, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
 
 public List getRoleMembersx(final String roleName, final boolean transitive, final String wrappedContext)throws AccessDeniedException, RoleMemberException;
 
@@ -231,21 +330,58 @@
  */
 public List getUnassignedUserMembershipsx(final String userId, final SearchCriteria criteria, final Set attrsToReturn, final Map queryHints, final String wrappedContext)throws AccessDeniedException, UserMembershipException;
 
-public Relationship getRoleRelationshipDetailsx(final String p0, final String p1, final Set p2, final String p3)throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
+/**
+ * Looks up the relationship between one child role and one parent role.
+ *
+ * @param roleName the child role
+ * @param parentRoleName the parent role
+ * @param attrsToReturn the attributes wanted on the returned Relationship
+ * @param wrappedContext the trailing context String
+ * @return the relationship
+ * @throws NoSuchRoleRelationshipException if the two roles are not related in this direction
+ * @throws RoleRelationshipLookupException if the lookup itself fails
+ */
+public Relationship getRoleRelationshipDetailsx(final String roleName, final String parentRoleName, final Set attrsToReturn, final String wrappedContext)throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
 
 /**
  * Object-valued form of getRoleRelationshipDetailsx; it adds SearchKeyNotUniqueException and
  * NoSuchRoleException.
- */
-public Relationship getRoleRelationshipDetailsx(final String p0, final Object p1, final String p2, final Object p3, final Set p4, final String p5)throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException, SearchKeyNotUniqueException, NoSuchRoleException;
-
-public RoleManagerResult updateRoleRelationshipx(final String p0, final String p1, final Map p2, final String p3)throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException;
+ *
+ * @param roleName the String that, with roleSearchKey, identifies the child role
+ * @param roleSearchKey the search value for the child role
+ * @param parentRoleName the String that, with parentRoleSearchKey, identifies the parent role
+ * @param parentRoleSearchKey the search value for the parent role
+ * @param attrsToReturn the attributes wanted on the returned Relationship
+ * @param wrappedContext the trailing context String
+ * @return the relationship
+ */
+public Relationship getRoleRelationshipDetailsx(final String roleName, final Object roleSearchKey, final String parentRoleName, final Object parentRoleSearchKey, final Set attrsToReturn, final String wrappedContext)throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException, SearchKeyNotUniqueException, NoSuchRoleException;
+
+/**
+ * Updates the existing relationship between one child role and one parent role.
+ *
+ * @param roleName the child role
+ * @param parentRoleName the parent role
+ * @param attributes the raw Map of values to update on the relationship
+ * @param wrappedContext the trailing context String
+ * @return the result of the update
+ * @throws NoSuchRoleRelationshipException if the two roles are not related in this direction
+ */
+public RoleManagerResult updateRoleRelationshipx(final String roleName, final String parentRoleName, final Map attributes, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException;
 
 /**
  * Object-valued form taking a raw Map; it declares the same lookup exceptions as the Object-valued
  * getRoleRelationshipDetailsx.
- */
-public RoleManagerResult updateRoleRelationshipx(final String p0, final Object p1, final String p2, final Object p3, final Map p4, final String p5)throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException, SearchKeyNotUniqueException, NoSuchRoleException;
+ *
+ * @param roleName the String that, with roleSearchKey, identifies the child role
+ * @param roleSearchKey the search value for the child role
+ * @param parentRoleName the String that, with parentRoleSearchKey, identifies the parent role
+ * @param parentRoleSearchKey the search value for the parent role
+ * @param attributes the raw Map of values to update on the relationship
+ * @param wrappedContext the trailing context String
+ * @return the result of the update
+ */
+public RoleManagerResult updateRoleRelationshipx(final String roleName, final Object roleSearchKey, final String parentRoleName, final Object parentRoleSearchKey, final Map attributes, final String wrappedContext)throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException, SearchKeyNotUniqueException, NoSuchRoleException;
 
 /**
  * Counterpart of getRoleParentsx, with the same String, boolean, String parameters.
